The microphone permission tracking event builds its parameters in one long inline block inside the result handler. Every optional parameter repeats the same "non-empty text or positive number" check by hand. The mapping cannot be checked without actually sending an event. The required location parameter is also treated differently from the rest: a missing title goes into the map as a null value.

The parameter mapping should live in one place that can be exercised on its own. The optional rule should be stated once. A missing title should still send the location key, with an empty value instead of null. Every other parameter and the event itself should stay as they are.

Today `onPermissionResult` does three things. It logs the granted or denied event, calls `callback.onResult(granted)`, and then, when `analytics` is not null, builds a `HashMap` inline inside a try block and passes it to `AnalyticsTracker.track("Ask for microphone permission", params)`.

The map building takes up most of the method. "Page type" is always "Hardware System". "Select result" is "允许" or "拒绝" through an if/else. "where it appears" is taken directly from `analytics.getTitle()`. Then come six near-identical conditionals. Four of them add text only when `TextUtils.isEmpty` is false, and two add a number only when it is greater than zero.

The shape of the method is the main weakness. The mapping from `ItemInfo` getters to event keys is the part most likely to change, for example when a new key is added or a getter is rerouted. Yet it sits tangled with the result handling and the exception guard. The only way to see what the map contains is to call `onPermissionResult`. That also logs events, notifies the listener and sends a real tracking call, so a test cannot pin the mapping down on its own.

The second weakness is the location key. Every optional key is guarded against empty input, but "where it appears" is put unconditionally with whatever `getTitle()` returns. If the title is null, the map holds a null value under that key. `HashMap` accepts that, but the tracker probably serialises values as strings, and a null there is either dropped silently or turns into an exception. Any exception is swallowed by the surrounding catch, so the whole event is lost.

I want to keep the key always present, because reports probably group on it. So a null title should become an empty string. I prefer that to omitting the key like the optional ones, because dropping a required dimension changes what the reporting side sees far more than an empty value does.

My approach is to move the map construction into a package-private method, `buildTrackingParams(boolean granted)`, which returns the `HashMap`. The call site then shrinks to a single `AnalyticsTracker.track` call inside the existing try block. The method stays package-private rather than public because only this callback and a test in the same package need it. It returns `HashMap` rather than `Map` because that is the type the current code already passes to `track`, so the call stays exactly as compatible as it is today.

The repeated conditionals collapse into two small static helpers: `putText` adds a value only when it is non-empty, and `putPositive` adds `String.valueOf(value)` only when the value is greater than zero. `putPositive` takes a `long`, so an `int` or `long` from `getTime()` and `getSize()` widens without changing the decimal text that `String.valueOf` produces.

I considered an alternative the code suggests: keeping the inline block and just fixing the null title there. That would leave the mapping untestable and the six copies of the rule in place. I also considered a table of key-to-getter pairs. That needs functional interfaces for the getters, which is more machinery than six calls to two helpers, and it reads worse in this file's plain style.

The order of operations must not change. `callback.onResult(granted)` still runs before anything about tracking is built, and `buildTrackingParams` is called inside the try. So a failure in any getter is still printed and never reaches the permission flow, and the existing comment about exceptions stays true. The result logging and the null check on `analytics` stay exactly where they are. `createDialogContent` is untouched. The constructor and the public fields keep their names and types, so the construction in `PermissionHelper.requestWithContent`, `new MicrophonePermissionCallback(this, context, callback, analytics)`, compiles and behaves as before.

The comment about optional parameters moves onto the new method, with its example kept: time 0 leaves out Course_ID, time 42 adds Course_ID "42". The class comment gains a sentence saying the mapping can be checked on its own. The field comment gains a note that a missing title is sent as an empty location.

Two examples show the difference. Suppose an `ItemInfo` has title "Lesson", summary "L2", an empty cover, url null, time 42, icon "Speak" and size 0, and the result is granted. Today and afterwards, the map holds Page type "Hardware System", Select result "允许", where it appears "Lesson", Level_Name "L2", Course_ID "42" and Module_Name "Speak", with no Week_Name, Course_Name or Module_ID. Now take the same item with a null title and a denial. Today the map holds Select result "拒绝" and a null under "where it appears". Afterwards it holds "拒绝" and an empty string under that key. Every other entry is identical in both cases.

A test should call `buildTrackingParams` directly on a callback built with a stub `ItemInfo`. It should check both result strings, the empty-string fallback for a null title, and the boundary cases: empty versus non-empty text, and zero, negative and positive numbers for Course_ID and Module_ID. A second test can check that a getter throwing inside `buildTrackingParams` still leaves `callback.onResult` called exactly once with the right value.

@@ -3,7 +3,8 @@
  * the result to the listener, and then, when an ItemInfo was supplied, sends a richer tracking
  * event describing where the request came from. PermissionHelper.requestWithContent builds this
  * callback and subscribes it to the RECORD_AUDIO request. PermissionCallback calls
- * onPermissionResult and uses createDialogContent for the settings prompt.
+ * onPermissionResult and uses createDialogContent for the settings prompt. The tracking parameters
+ * are assembled by buildTrackingParams, so the mapping can be checked without sending an event.
  */
 package app.permission;
 
@@ -27,7 +28,7 @@
     /**
      * Optional source for the tracking event; null skips it. Its getters carry values: title,
      * summary, cover, url, time, icon and size feed the location, level, week, course and module
-     * parameters.
+     * parameters. A missing title is sent as an empty location.
      */
     public final ItemInfo analytics;
 
@@ -52,38 +53,44 @@
             // Exceptions while building or sending the tracking event are printed and not
             // propagated into the permission flow.
             try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Page type", "Hardware System");
-                if (granted) {
-                    params.put("Select result", "允许");
-                } else {
-                    params.put("Select result", "拒绝");
-                }
-                params.put("where it appears", analytics.getTitle());
-                // Optional parameters are added only for non-empty text or a positive number. For
-                // example, time 0 leaves out Course_ID, while time 42 adds Course_ID "42".
-                if (!TextUtils.isEmpty(analytics.getSummary())) {
-                    params.put("Level_Name", analytics.getSummary());
-                }
-                if (!TextUtils.isEmpty(analytics.getCover())) {
-                    params.put("Week_Name", analytics.getCover());
-                }
-                if (!TextUtils.isEmpty(analytics.getUrl())) {
-                    params.put("Course_Name", analytics.getUrl());
-                }
-                if (analytics.getTime() > 0) {
-                    params.put("Course_ID", String.valueOf(analytics.getTime()));
-                }
-                if (!TextUtils.isEmpty(analytics.getIcon())) {
-                    params.put("Module_Name", analytics.getIcon());
-                }
-                if (analytics.getSize() > 0) {
-                    params.put("Module_ID", String.valueOf(analytics.getSize()));
-                }
-                AnalyticsTracker.track("Ask for microphone permission", params);
+                AnalyticsTracker.track("Ask for microphone permission", buildTrackingParams(granted));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the parameters of the "Ask for microphone permission" event from {@link #analytics},
+     * which must not be null. Page type, Select result and "where it appears" are always present;
+     * a missing title is sent as an empty string. Optional parameters are added only for non-empty
+     * text or a positive number. For example, time 0 leaves out Course_ID, while time 42 adds
+     * Course_ID "42".
+     */
+    HashMap<String, String> buildTrackingParams(boolean granted) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Page type", "Hardware System");
+        params.put("Select result", granted ? "允许" : "拒绝");
+        String location = analytics.getTitle();
+        params.put("where it appears", location == null ? "" : location);
+        putText(params, "Level_Name", analytics.getSummary());
+        putText(params, "Week_Name", analytics.getCover());
+        putText(params, "Course_Name", analytics.getUrl());
+        putPositive(params, "Course_ID", analytics.getTime());
+        putText(params, "Module_Name", analytics.getIcon());
+        putPositive(params, "Module_ID", analytics.getSize());
+        return params;
+    }
+
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putPositive(HashMap<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
         }
     }
 
